When a bay in the switchboard configuration has more than one panel instrument, only the first one is ever recorded. The others get no columns and are never polled, and nothing tells the user that their measurements are missing. Someone setting up the writer should be able to ask for every panel instrument of every bay to be recorded, with each further instrument's columns following the first one's and their headers marked with its position in the bay. Without that request, column names, order and count must stay as they are, because existing databases depend on them.

The constructor decides the row layout from the bay configuration. For the measurement part it asks only whether `pi.length > 0`, and if so it registers one group of 21 columns, from P to ImbU. The array `pi` may hold two or three instruments, but the test treats that the same as one. The further instruments therefore have no header, and a row has nowhere to put their values.

`getData` mirrors this. It uses the same `pi.length > 0` test, and every measurement call takes `iidx`, the running instrument number for the whole switchboard. The comment above `iidx` admits the consequence: only the first instrument of each bay is read. Yet `iidx` moves on by `pi.length` after each bay, so the numbering already leaves room for the instruments that are skipped. The index of the n-th further instrument in a bay is simply `iidx + n`. What is missing is a loop and the columns to go with it.

Recording every instrument unconditionally would be the shortest route, but I don't want that. It would shift the position of every column after a bay with two instruments and change the row width, and an existing table or file was probably created with the old header. Callers also look columns up by header text, for instance `P_Gaia[kW]` on a writer built from a configuration path and a unit name. So the wider layout has to be requested, and the two-argument constructor has to keep producing what it does today.

The request belongs in the constructor, since the columns are fixed there and `rv` is sized from `colHeaders.length` at its end. A setter called afterwards would have to rebuild headers, formats and the row array together, and a caller could already hold the old headers. I add a three-argument constructor taking a boolean, and the existing one delegates to it with `false`. The field is assigned next to `unit`, before any column is built, which matters because the column loop depends on it.

Both the constructor and `getData` need the same answer to one question: how many instruments of this bay are recorded? I put that in a small private method, `recordedInstruments`, which returns `pi.length` when all are wanted and `Math.min(pi.length, 1)` otherwise. If each place worked it out separately, the headers and the slots could drift apart, and values would end up under the wrong names without any error. With the option off, the method gives 0 for a bay without instruments and 1 for any other, exactly what the old condition distinguishes.

The number 21 also needs a name. Today it appears as a literal in the realignment after a polled bay and again in the branch for a lost connection, and the comment in the constructor warns that `getData` hard-codes it. Since it now gets multiplied by a count in both places, I call it `INSTRUMENT_COLUMNS`. That does not derive the value from the column list, so whoever adds a column still has to raise it, and the comment at the registrations says that `getData` relies on it.

Header names must stay unique inside a row. The first instrument keeps the plain bay suffix, so its columns are named as before whether or not the option is on. Further ones get their position in the bay, starting from 2, behind a hash sign: the second instrument of a bay named B1 yields `P_B1#2[kW]`. I considered `_2`, but a second bay might well be called `B1_2` and would then produce the same header. A name taken from the instrument itself would read better, but I would have to check that the configuration supplies one and that it is unique. Headers already contain square brackets, so the hash is probably acceptable downstream, though that is worth confirming with the database in use.

Take a switchboard with three bays, one breaker each, and 1, 0 and 2 instruments. Under the present lines the row has 22 + 1 + 22 = 45 columns. The third bay starts at slot 23 with its breaker, its instrument fills slots 24 to 44, and the server is asked for index 1 only. Instrument index 2 exists in the configuration but never appears anywhere.

With the option on, the same switchboard gives 22 + 1 + 43 = 66 columns. Slots 24 to 44 still hold instrument index 1 under the plain names, and slots 45 to 65 hold index 2 under the names marked `#2`. With the option off, `recordedInstruments` returns 1 for the third bay and the row is again 45 wide. In both cases `iidx` advances by the full `pi.length`, never by the recorded count, otherwise a later bay would query the wrong instrument.

Failures need care now that a bay can contain several groups. The `IllegalArgumentException` handling sits inside the loop body, so a rejected index turns only that instrument's 21 values into `INVALID` and the next instrument is still tried. A `CommunicationException` leaves the loop altogether. Slots already written keep their new values, as the comment in that handler says, which can now include a complete first instrument, while the rest of the bay keeps its preset values.

After such a break the write position must land on the end of the bay regardless of which instrument failed. The realignment becomes `bayStart + brkState.length + recordedInstruments(pi) * INSTRUMENT_COLUMNS`. For the third bay above that is 23 + 1 + 42 = 66, whether the failure hits the first or the second instrument. The disconnected branch adds the same amount to `writeptr` in a single statement, so a bay skipped for lack of a connection occupies exactly as many slots as a polled one.

The number formats need no separate treatment. They are registered in the same block as the column names, so once that block becomes a loop each further instrument brings its own 21 formats, and the parallel arrays keep equal length. The local holders for the readings are declared inside the block too, so each pass assigns them afresh and nothing carries over from one instrument to the next.

There is a cost. Every recorded instrument takes 12 calls to the server per poll, since the two distortion values are filled locally with NaN. A bay with three instruments then makes 36 measurement calls where it made 12. Calls run one after another, so a short polling interval might become tight on a large switchboard. That is another reason to leave the choice to whoever sets up the writer.

A test should use a configuration with a bay of two instruments followed by another bay that has one. With two arguments, or with `false`, headers should equal today's list. With `true`, there should be 21 more, the marked names should come directly after the plain ones, and `getColumnFormats` should match the headers in length. It should also check that the bay after the double one reads its own instrument index, and that a connection lost in the middle of the double bay doesn't shift the following bay's slots.

@@ -2,7 +2,8 @@
  * Reads the layout of one substation switchboard from a configuration file, connects to that
  * unit's substation server over RMI, and turns each poll into one row of values for a database
  * writer. The constructor fixes the column layout: one status column per breaker, then 21
- * measurement columns for each bay that has panel instruments, with a parallel array of number
+ * measurement columns for the first panel instrument of each bay that has any, or for every panel
+ * instrument if the caller asks for that, with a parallel array of number
  * formats. getData walks the bays in the same order and fills a reused array slot by slot, so
  * write order must follow column order. A shared connected flag and a retry time gate the server
  * calls, and a lost connection is retried after a three-second back-off.
@@ -77,13 +78,34 @@
      * poll overwrites what callers hold.
      */
     private CompositeData[] rv;
+    /**
+     * Number of measurement columns registered, and slots written, per recorded instrument.
+     */
+    private static final int INSTRUMENT_COLUMNS = 21;
+    /**
+     * If false, only the first panel instrument of each bay is recorded. Fixed at construction
+     * because the column layout depends on it.
+     */
+    private final boolean allInstruments;
+
+    /**
+     * Records only the first panel instrument of each bay; otherwise the same as the
+     * three-argument constructor.
+     */
+    public SubstationAllValuesDBWriter(String configFile, String unit) {
+        this(configFile, unit, false);
+    }
 
     /**
      * Throws IllegalArgumentException through readConfig if no switchboard has the given name; a
-     * failed first connection does not throw, it only schedules a retry.
-     */
-    public SubstationAllValuesDBWriter(String configFile, String unit) {
+     * failed first connection does not throw, it only schedules a retry. With allInstruments set,
+     * every panel instrument of a bay gets its own group of measurement columns, which widens the
+     * row for bays that have more than one.
+     */
+    public SubstationAllValuesDBWriter(String configFile, String unit, boolean allInstruments) {
         this.unit = unit;
+        // Must be set before the columns are built.
+        this.allInstruments = allInstruments;
         String server = "localhost";
         // Must run before anything reads swb.
         readConfig(configFile);
@@ -126,35 +148,38 @@
                 // codes.
                 formats.add(null);
             }
-            // A bay with instruments gets exactly 21 measurement columns, a count that getData
-            // hard-codes when it realigns its write position.
-            if (pi.length > 0) {
+            // Each recorded instrument gets exactly INSTRUMENT_COLUMNS measurement columns, a
+            // count that getData relies on when it realigns its write position.
+            for (int n = 0; n < recordedInstruments(pi); n++) {
+                // The first instrument keeps the plain bay suffix; further ones add their position
+                // in the bay, e.g. the second instrument of bay B1 yields P_B1#2[kW].
+                String suffix = (n == 0) ? o : o + "#" + (n + 1);
                 // immediate registrations
-                columns.add("P" + o + "[kW]");
+                columns.add("P" + suffix + "[kW]");
                 // Names join the quantity, an underscore, the bay name and the unit, e.g. a bay
                 // named B1 yields P_B1[kW].
-                columns.add("P1" + o + "[kW]");
-                columns.add("P2" + o + "[kW]");
-                columns.add("P3" + o + "[kW]");
-                columns.add("Q" + o + "[kVAr]");
-                columns.add("Q1" + o + "[kVAr]");
-                columns.add("Q2" + o + "[kVAr]");
-                columns.add("Q3" + o + "[kVAr]");
-                columns.add("f" + o + "[Hz]");
-                columns.add("U" + o + "[V]");
+                columns.add("P1" + suffix + "[kW]");
+                columns.add("P2" + suffix + "[kW]");
+                columns.add("P3" + suffix + "[kW]");
+                columns.add("Q" + suffix + "[kVAr]");
+                columns.add("Q1" + suffix + "[kVAr]");
+                columns.add("Q2" + suffix + "[kVAr]");
+                columns.add("Q3" + suffix + "[kVAr]");
+                columns.add("f" + suffix + "[Hz]");
+                columns.add("U" + suffix + "[V]");
                 // getData fills U with the phase average and U1 to U3 with the AB, BC and CA
                 // interphase voltages.
-                columns.add("U1" + o + "[V]");
-                columns.add("U2" + o + "[V]");
-                columns.add("U3" + o + "[V]");
-                columns.add("Epimp" + o + "[kWh]");
-                columns.add("Epexp" + o + "[kWh]");
-                columns.add("Eqimp" + o + "[kVArh]");
-                columns.add("Eqexp" + o + "[kVArh]");
-                columns.add("ThdI" + o + "[%]");
-                columns.add("ThdU" + o + "[%]");
-                columns.add("ImbI" + o + "[%]");
-                columns.add("ImbU" + o + "[%]");
+                columns.add("U1" + suffix + "[V]");
+                columns.add("U2" + suffix + "[V]");
+                columns.add("U3" + suffix + "[V]");
+                columns.add("Epimp" + suffix + "[kWh]");
+                columns.add("Epexp" + suffix + "[kWh]");
+                columns.add("Eqimp" + suffix + "[kVArh]");
+                columns.add("Eqexp" + suffix + "[kVArh]");
+                columns.add("ThdI" + suffix + "[%]");
+                columns.add("ThdU" + suffix + "[%]");
+                columns.add("ImbI" + suffix + "[%]");
+                columns.add("ImbU" + suffix + "[%]");
                 // Formats follow the column order above: ONEDECIMAL for the four voltage columns,
                 // THREEDECIMALS for the other 17.
                 formats.add(THREEDECIMALS);
@@ -201,6 +226,14 @@
         // INVALID.
         rv = new CompositeData[colHeaders.length];
     }// ctor
+
+    /**
+     * Number of instruments of one bay that get columns. The constructor and getData must both use
+     * this count, otherwise slots no longer match the headers.
+     */
+    private int recordedInstruments(PanelInstrument[] pi) {
+        return allInstruments ? pi.length : Math.min(pi.length, 1);
+    }
 
     /**
      * Picks the switchboard whose name equals unit, so unit must be set first; the loop does not
@@ -257,8 +290,8 @@
         Bay[] bays = swb.getBays();
         // iidx counts panel instruments across bays and indexes the measurement calls, while
         // breaker calls use the bay index i. Example: bays with 1, 0 and 2 instruments give iidx
-        // 0, 1 and 1, so the third bay queries instrument index 1 and only the first instrument of
-        // each bay is read.
+        // 0, 1 and 1, so the third bay queries instrument index 1, and index 2 as well only if all
+        // instruments are recorded.
         int iidx = 0;
         // Next free slot in rv; it must advance by exactly each bay's column count so slots stay
         // matched to the headers.
@@ -317,7 +350,7 @@
                         rv[writeptr++] = new CompositeStatus(brkState[j]); // track
                         // writeptr
                     }
-                    if (pi.length > 0) {
+                    for (int n = 0; n < recordedInstruments(pi); n++) {
                         CompositeData P;
                         WYEV Pph;
                         CompositeData Q;
@@ -333,22 +366,22 @@
                         CompositeData ImbI;
                         CompositeData ImbU;
                         try {
-                            P = client.getActivePower(iidx);
-                            Pph = client.getPhaseActivePower(iidx);
-                            Q = client.getReactivePower(iidx);
-                            Qph = client.getPhaseReactivePower(iidx);
-                            f = client.getFrequency(iidx);
-                            Us = client.getInterphaseVoltages(iidx);
-                            Pim = client.getActiveEnergyImport(iidx);
-                            Pex = client.getActiveEnergyExport(iidx);
-                            Qim = client.getReactiveEnergyImport(iidx);
-                            Qex = client.getReactiveEnergyExport(iidx);
+                            P = client.getActivePower(iidx + n);
+                            Pph = client.getPhaseActivePower(iidx + n);
+                            Q = client.getReactivePower(iidx + n);
+                            Qph = client.getPhaseReactivePower(iidx + n);
+                            f = client.getFrequency(iidx + n);
+                            Us = client.getInterphaseVoltages(iidx + n);
+                            Pim = client.getActiveEnergyImport(iidx + n);
+                            Pex = client.getActiveEnergyExport(iidx + n);
+                            Qim = client.getReactiveEnergyImport(iidx + n);
+                            Qex = client.getReactiveEnergyExport(iidx + n);
                             // Harmonic distortion is not read from the server, so these two
-                            // columns hold NaN whenever the bay is polled successfully.
+                            // columns hold NaN whenever the instrument is polled successfully.
                             ThdI = new CompositeMeasurement(Double.NaN);
                             ThdU = new CompositeMeasurement(Double.NaN);
-                            ImbI = client.getCurrentImbalance(iidx);
-                            ImbU = client.getVoltageImbalance(iidx);
+                            ImbI = client.getCurrentImbalance(iidx + n);
+                            ImbU = client.getVoltageImbalance(iidx + n);
                         } catch (IllegalArgumentException e) {
                             // bay id was illegal
                             P = CompositeMeasurement.INVALID;
@@ -390,7 +423,7 @@
                         rv[writeptr++] = ThdU;
                         rv[writeptr++] = ImbI;
                         rv[writeptr++] = ImbU;
-                    }// if-has-panelinstruments
+                    }// for-each-recorded-instrument
                 } catch (CommunicationException e) {
                     // Slots of this bay written before the failure keep their new values, and the
                     // rest keep their preset values.
@@ -404,17 +437,16 @@
                     log.error(e.getMessage(), e);
                 }
                 // Realigns to the end of this bay wherever the exception left off, e.g. a bay with
-                // 2 breakers that starts at slot 5 always ends at 5 + 2 + 21 = 28.
-                writeptr = bayStart + brkState.length + (pi.length > 0 ? 21 : 0);
+                // 2 breakers and 1 recorded instrument that starts at slot 5 always ends at
+                // 5 + 2 + 21 = 28.
+                writeptr = bayStart + brkState.length + recordedInstruments(pi) * INSTRUMENT_COLUMNS;
+                // Counts every instrument of the bay, recorded or not.
                 iidx += pi.length;
             } else {
                 // not connected, but must keep counters going anyway
                 iidx += pi.length;
                 // Skipped slots keep the values preset at the top of the call.
-                writeptr += brkState.length;
-                if (pi.length > 0) {
-                    writeptr += 21;
-                }
+                writeptr += brkState.length + recordedInstruments(pi) * INSTRUMENT_COLUMNS;
             }
         }
         return rv;
